The currency popup always starts out as if CNY were chosen. A screen that edits an existing record cannot tell it which currency was saved before. The target TextView stays unfilled until the user taps a row, and nothing in the list shows which entry is the current choice. Callers can read back only the code, not the label the user saw.

The list should be able to open with a known currency preselected, with its label shown in the target view. The current choice should be visibly marked among the rows, and callers should be able to read that choice's label.

Today the adapter holds one piece of selection state, `roomTypeId`, which starts as "CNY". A tap on a row replaces it with that row's `currencyCode`. The same tap builds the "name(code)" label into `roomTypeNameStr`, writes it to `dataView` and dismisses the popup. The popup wrapper creates the adapter with the list, itself and the target TextView, and passes `getRoomTypeId` through to its own callers. That is the only way out of the adapter.

This leaves three gaps. First, nothing can set the selection from outside. A form that reopens a saved entry in, say, USD keeps reporting "CNY" unless the user happens to tap USD again, so a careless save can silently switch the currency back to CNY. Second, `onBindViewHolder` binds every row the same way, so the user cannot see which currency is active when the popup opens. Third, `roomTypeNameStr` is read only to fill `dataView` and has no getter, so the label the user saw is not available to callers.

I want a public setter next to `getRoomTypeId`, named to match it: `setRoomTypeId(String)`. It stores the code, looks up the matching entry in `datas`, and when one is found writes the same "name(code)" label into `roomTypeNameStr` and `dataView`, just as a tap does. It then calls `notifyDataSetChanged` so the marked row moves. If no entry matches, the code is still stored. That way a saved code that is missing from the current list is not lost, and `getRoomTypeId` keeps returning what the caller put in. `roomTypeNameStr` is reset to null in that case so it does not keep describing an earlier choice. A null argument is ignored so that the setter never makes `roomTypeId` null; the bind path compares against it, and the wrapper hands it to its own callers.

For reading the label I add `getRoomTypeName`. It returns `roomTypeNameStr` when set. Otherwise it derives the label from the row whose code equals `roomTypeId`, so before any tap or setter call it gives the CNY row's label if the list contains CNY, and null if not. The lookup lives in one private helper shared by the setter and the getter. It builds the label with the same concatenation as the row text and the click handler, so all three agree.

For the marking, `onBindViewHolder` computes whether the row's `currencyCode` equals `roomTypeId`. It then sets `itemView.setSelected` and switches `tvData` between bold and normal with `setTypeface(null, style)`. Bold works without any new resources. The selected state lets a state-list background in the row layout take effect, if the layout has one; I have not checked that it does. Every row sets both values explicitly, so a recycled holder never keeps a stale bold. A row with a null code is never marked, because the comparison starts from `currencyCode != null`.

The click handler also has to call `notifyDataSetChanged` after updating `roomTypeId`. The popup window probably keeps this adapter and its RecyclerView alive between showings, so without the call the old row would stay bold the next time the popup opens. Dismissing first and notifying afterwards is harmless, since the views are rebound on the next layout pass.

I considered a callback interface that tells the caller about each selection. It would not help the reopen case, because the problem is getting a known value in, not out. The wrapper already reads `getRoomTypeId` when it needs the code. Keeping the existing field and getter also means `getRoomTypeId` behaves exactly as before for code that never calls the setter: "CNY" until a tap, then the tapped code. The constructor signature stays the same, so the wrapper's construction line compiles unchanged. The comment on `roomTypeId` becomes incomplete once the setter exists, so I reword it to mention both ways the value changes.

Take a list with Yuan (CNY) and Dollar (USD). Under the present lines, opening the popup shows "Yuan(CNY)" and "Dollar(USD)" in identical style. `dataView` keeps whatever text it had, and `getRoomTypeId` returns "CNY". A saved USD choice cannot be restored. Under the new lines, with no setter call, the Yuan row is bold because it matches the default "CNY", and `getRoomTypeName` returns "Yuan(CNY)". After `setRoomTypeId("USD")`, `dataView` reads "Dollar(USD)", the Dollar row is bold, `getRoomTypeId` returns "USD" and `getRoomTypeName` returns "Dollar(USD)". After `setRoomTypeId("EUR")`, with no such row, `getRoomTypeId` returns "EUR", `getRoomTypeName` returns null, no row is bold, and `dataView` keeps its previous text.

A test should cover several things. The setter should fill `dataView` with the matching label. A non-matching code should be kept without touching `dataView`. A null argument should leave "CNY" in place. After the setter or a tap, only the matching position should bind as selected and bold. Once the user taps another row, the tapped code should win over an earlier preselected one.

@@ -7,6 +7,7 @@
 package com.green.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
     private TextView dataView;
     private PopupWindow popupWindow;
     /**
-     * getRoomTypeId returns this code until a row is tapped; each tap overwrites it with that
-     * row's currency code.
+     * getRoomTypeId returns this code until a row is tapped or setRoomTypeId is called; each
+     * tap overwrites it with that row's currency code. The row with this code is shown bold.
      */
     private String roomTypeId = "CNY";
     private String roomTypeNameStr;
@@ -50,6 +51,41 @@
         return roomTypeId;
     }
 
+    /**
+     * Preselects a currency, for example when an existing record is edited. The code is kept
+     * even if no row matches it; the external TextView is only updated when a row matches.
+     */
+    public void setRoomTypeId(String currencyCode) {
+        if (currencyCode == null) {
+            return;
+        }
+        roomTypeId = currencyCode;
+        roomTypeNameStr = findLabel(currencyCode);
+        if (roomTypeNameStr != null) {
+            dataView.setText(roomTypeNameStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "name(code)" label of the current choice, or null if no row has its code.
+     */
+    public String getRoomTypeName() {
+        if (roomTypeNameStr == null) {
+            return findLabel(roomTypeId);
+        }
+        return roomTypeNameStr;
+    }
+
+    private String findLabel(String currencyCode) {
+        for (CurrencyTypeLis.ResponseDataBean data : datas) {
+            if (currencyCode.equals(data.getCurrencyCode())) {
+                return data.getCurrencyName() + "(" + data.getCurrencyCode() + ")";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CurrencyTypeLis.ResponseDataBean data = datas.get(position);
@@ -58,6 +94,9 @@
             final String currencyName = data.getCurrencyName();
 
                 holder.tvData.setText(currencyName+"("+currencyCode+")");
+                boolean selected = currencyCode != null && currencyCode.equals(roomTypeId);
+                holder.itemView.setSelected(selected);
+                holder.tvData.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +107,7 @@
                          roomTypeNameStr=currencyName+"("+currencyCode+")";
                         dataView.setText(roomTypeNameStr);
                         roomTypeId = currencyCode;
+                        notifyDataSetChanged();
                     }
                 });
 
